Opening or swiping through the face grid does all of its image work on the UI thread. Every time a cell is bound, its PNG is opened and decoded before the cell is returned, so a full page of faces holds up drawing and touch until every icon has been read. Icons should load without blocking the grid. A cell may stay blank for a moment until its icon is ready, but a recycled cell must never end up with a previous face's icon. Empty codes and unreadable assets should still give a blank cell.

At present getView does everything in one go. It takes the face code, builds a path from FacePagerAdapter.FACE_ASSET_PATH and the mapped name, opens that asset, runs BitmapFactory.decodeStream on it and puts the result on holder.faceView, all before it returns convertView. The framework calls getView on the UI thread, so file access and PNG decoding both happen there.

The cost grows with the number of cells being bound. If a page shows twenty faces, twenty assets are opened and decoded one after another before the grid can finish its layout. Nothing remembers what a cell already holds, so binding the same position again repeats the work. A page swipe is exactly when many cells get bound and when a stall is most noticeable, so this is the work I want off that thread.

The shape I settle on is a small AsyncTask, FaceLoader, which takes the asset path, opens and decodes it in doInBackground, and sets the bitmap in onPostExecute. The opening and decoding statements keep their present form, and an IOException from opening the asset is still caught and printed. Only the thread they run on and the way the result reaches the view are different. AsyncTask suits this because getView already runs where execute has to be called, and the result comes back to that same thread.

I consider decoding all the faces up front in addFaces instead. That would only move the stall to the moment the page is built, and it would hold bitmaps for cells nobody has scrolled to. Shrinking the decoded image would make each step cheaper but leave file access on the UI thread. Loading per cell in the background deals with the cause and leaves both the constructor and addFaces as callers know them.

Moving the work off the thread brings a risk that the synchronous code does not have, which is recycling. A cell can be handed to another position while its first icon is still on the way, and a late result would then overwrite the right face with the wrong one. So ViewHolder has to know what it is currently meant to show. I give it two fields: path, the asset the cell is bound to, and loader, the task still working for it.

When getView receives a cell whose path differs from the new one, it cancels the outstanding loader, records the new path, blanks the image and starts a new loader. Blanking straight away matters, because otherwise the old face would stay visible under the new position until the decode finishes. I cancel with false because there is no point in interrupting a short read halfway. A task that has not started yet is simply skipped, which also helps when somebody scrolls quickly.

Cancellation alone is not quite enough for me. On older platform versions, a task whose background part has already finished may still deliver its result after cancel is called. For that reason onPostExecute also checks that holder.loader is still this very task before touching the view. Both the check and the reassignment in getView happen on the UI thread, so no locking is needed around the holder.

Take a recycled cell that held one face and is now bound to a code which the map turns into f02. Today getView opens f02.png under the face folder, waits for the decode, and returns with the icon already set. With the new lines it clears the old icon, stores the path ending in /f02.png, starts the loader and returns at once, and the icon appears when the loader completes. If the same cell is bound to that path again in the meantime, the paths match and neither a reset nor a second load happens. That also prevents a needless flicker when the grid binds a position more than once.

The blank cases need care. For a null or empty code, the present code goes to the else branch and sets a null bitmap. I put the path building into getFacePath, which returns null for such a code, and the condition in getView lets a null path through every time. Without that, a newly inflated cell would have a null path on both sides, count as unchanged, and keep whatever image the layout might declare.

A code that is missing from the map behaves differently from an empty one, and I keep that difference. The string concatenation gives a path ending in /null.png both before and after. Unless such an asset exists, opening it fails, the exception is printed, and the bitmap remains null. The cell is already blank by then, and onPostExecute sets null once more. A repeat bind of that same path does not try again, which is reasonable because packaged assets do not change while the app is running.

The map lookup stays on the UI thread deliberately. The map belongs to the activity, and I do not want a worker thread reading it while something else may be changing it. Only the finished path string and the AssetManager cross over. FaceLoader is a static class, so it does not hold the adapter, although it does hold the view holder until it finishes or is dropped. For a decode this short I accept that rather than adding weak references.

Plain execute puts the tasks in the default queue, which on current platforms runs one at a time and is shared with other AsyncTask users in the app. Icons could therefore wait behind a slow task elsewhere, and whether such a task exists still has to be checked. A parallel executor would avoid the wait but can reject work when many cells are bound at once, so I prefer the default. Another thing to check is the cell size: setViewSizeHeightEqual is given 48 on every bind, so a cell without its icon probably measures the same as one with it.

For callers the surface is unchanged. The pager creates the adapter with a context, passes a list to addFaces and reads the tapped code through getItem, and none of those calls depend on whether an icon has arrived. A test should bind one holder to two different paths before the first load completes and assert that only the second icon is shown. It should also pin down that an empty code blanks both a fresh and a recycled cell, that an unreadable asset leaves the cell blank, and that binding the same path twice starts a single load.

@@ -1,9 +1,9 @@
 /*
  * Shows one page of face icons in a grid, loading each icon as a bitmap from the app's assets. The
  * pager adapter fills it with face codes through addFaces, and getView turns each code into an
- * asset file name by looking it up in the map taken from OnlineServerActivity, then decodes that
- * PNG under the face folder. Codes that are empty, or whose asset cannot be read, leave the cell
- * blank.
+ * asset file name by looking it up in the map taken from OnlineServerActivity. A background task
+ * then decodes that PNG under the face folder, and the cell is blank until its icon is ready.
+ * Codes that are empty, or whose asset cannot be read, leave the cell blank.
  */
 package com.mivaro.smarthome.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,9 @@
      * the base name of its asset file.
      */
     private Map<String, String> localFaces = new HashMap<String, String>();
+    /**
+     * Handed to each FaceLoader, which reads from it off the UI thread.
+     */
     private AssetManager assetManager;
 
     public FaceItemAdapter(Context context) {
@@ -78,6 +82,17 @@
         return i;
     }
 
+    /**
+     * Returns the asset path of a face code's icon, or null for an empty code. The pager stores a
+     * null code for asset names it has no map entry for, and such a cell stays blank.
+     */
+    private String getFacePath(String faceCode) {
+        if (TextUtils.isEmpty(faceCode)) {
+            return null;
+        }
+        return FacePagerAdapter.FACE_ASSET_PATH + "/" + localFaces.get(faceCode) + ".png";
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup parentView) {
         ViewHolder holder;
@@ -93,16 +108,44 @@
         }
         // Applied on every bind, not only when inflating, so recycled cells get the same size.
         ViewUtils.setViewSizeHeightEqual(48,holder.faceView);
-        String faceCode = getItem(i);
-        // A null code, which the pager stores for asset names it has no map entry for, lands in
-        // the else branch and blanks the cell.
-        if(!TextUtils.isEmpty(faceCode)){
-            String path = FacePagerAdapter.FACE_ASSET_PATH + "/" +localFaces.get(faceCode) + ".png";
+        String path = getFacePath(getItem(i));
+        // A cell bound again to the icon it already shows or is loading is left alone. A null
+        // path always goes through, so that a newly inflated cell is blanked as well.
+        if (path == null || !path.equals(holder.path)) {
+            if (holder.loader != null) {
+                holder.loader.cancel(false);
+                holder.loader = null;
+            }
+            holder.path = path;
+            // Clears any icon left over from the recycled cell while the new one loads.
+            holder.faceView.setImageBitmap(null);
+            if (path != null) {
+                holder.loader = new FaceLoader(assetManager, holder);
+                holder.loader.execute(path);
+            }
+        }
+        return convertView;
+    }
+
+    /**
+     * Decodes one icon off the UI thread and shows it if the cell is still waiting for it.
+     */
+    private static class FaceLoader extends AsyncTask<String, Void, Bitmap> {
+        private final AssetManager assetManager;
+        private final ViewHolder holder;
+
+        FaceLoader(AssetManager assetManager, ViewHolder holder) {
+            this.assetManager = assetManager;
+            this.holder = holder;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
             Bitmap bitmap = null;
             InputStream in = null;
             try {
-                // If the asset cannot be read, bitmap stays null and the view is cleared.
-                in = assetManager.open(path);
+                // If the asset cannot be read, bitmap stays null and the cell stays blank.
+                in = assetManager.open(paths[0]);
                 bitmap = BitmapFactory.decodeStream(in);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -116,19 +159,24 @@
                     }
                 }
             }
-            // Setting null explicitly clears any icon left over from the recycled cell.
-            if(bitmap != null){
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // The cell may have been recycled for another face while this one was decoding.
+            if (holder.loader == this) {
+                holder.loader = null;
                 holder.faceView.setImageBitmap(bitmap);
-            } else {
-                holder.faceView.setImageBitmap(null);
             }
-        } else {
-            holder.faceView.setImageBitmap(null);
         }
-        return convertView;
     }
 
     static class ViewHolder {
         public ImageView faceView;
+        /** Asset path the cell is bound to, or null when it has no icon. */
+        String path;
+        /** Task still loading that path, or null when none is running. */
+        FaceLoader loader;
     }
 }
